While no robot image URL is known, RobotImageFromUrl asks the loader for an empty model, so the user sees nothing, and the surrounding layout can shift once a URL arrives. The requested size should be reserved whether or not there is a URL, both for RobotImage and for RobotImageFromUrl. Without a usable URL, a neutral stand-in should fill that space, and a screen should be able to supply its own. RobotImagePreview should take up the same space live as it does in tooling. Existing calls must keep compiling.

RobotImageFromUrl receives a nullable imageUrl, and today it does not treat the missing case as a state of its own. It calls imageUrl.orEmpty() and hands the result to AsyncImageResized, so a null URL becomes an empty model that loads nothing. RobotImage passes robotImageState.value.imageUrl straight through, so a screen that opens before the URL is known, or a robot that has no URL at all, shows a blank area.

The second half of the problem is layout. The only modifier RobotImageFromUrl adds is padding(paddingValues). sizeFactor goes through ImageLoaderUtils.dpToPx and reaches the loader as pixel dimensions, but it never constrains the composable itself. Unless the caller's own modifier fixes a size, the space taken depends on what AsyncImageResized measures. With an empty model that is probably nothing beyond the padding, so the content around the image moves when the picture appears.

A concrete case makes this clear. Take a plain Modifier, a sizeFactor of 300 by 300 dp, padding of 48 dp horizontally and 32 dp vertically, and a null imageUrl. At present the model is an empty string and the only guaranteed extent is the padding, which is 96 by 64 dp. With the new code the frame measures 396 by 364 dp if the parent has room, and its inner 300 by 300 dp hold the stand-in. When a real URL replaces the null, the frame keeps those measurements and only its content changes.

I therefore want one rule for the frame: padding first, then size(sizeFactor). I put it in a small private Modifier extension, robotImageFrame, because RobotImagePreview needs the same order in its tooling branch. That branch already applies padding and then size, so its appearance does not change. Sharing the rule means the two layouts cannot drift apart unnoticed.

The live branch of RobotImagePreview is where they have already drifted. It applies size(sizeFactor) before RobotImageFromUrl adds the padding, so the padding eats into the fixed box. With the same example values the image is left with 204 by 236 dp, while the tooling branch gives its drawable the full 300 by 300 dp. Once the frame belongs to RobotImageFromUrl, the live branch can pass its modifier unchanged, and both branches occupy 396 by 364 dp. That makes the live version larger than it is now, which is a visible but intended difference.

For the missing URL I branch on isNullOrBlank() instead of keeping orEmpty(). An empty string and a string of spaces cannot identify an image any more than null can, so all three take the stand-in path and the loader is not invoked for them. The function's contract also gives a smart cast, so imageUrl can be passed as the model in the other branch without any conversion. The dpToPx calls move into that branch, since nothing else needs pixel dimensions.

An alternative is to leave the missing case to the loader and give AsyncImageResized some placeholder setting. The present call passes only model, modifier, width and height, and I do not want to depend on a parameter I would first have to verify. Another alternative is to reuse R.drawable.preview_appliance_image, which the tooling branch shows. That would present a particular appliance picture to users as though it were their robot, which is misleading. A plain rounded surface makes no such claim.

The default stand-in is a rounded box filled with a translucent grey, so it should stay subdued on both light and dark backgrounds. It uses only Compose foundation and ui graphics, so no resource has to be added. It carries no text or content description, because it says nothing that a screen reader should announce.

Some screens will want something else there, such as an icon or a themed surface, so RobotImage and RobotImageFromUrl both accept a composable slot with this default. In each function the slot is the last parameter, after viewModel and imageUrl respectively, so existing positional and named calls still compile. The slot is drawn in a Box that has the frame modifier and centres its content. A small icon therefore sits in the middle, while the default fills the whole area.

Existing callers will notice the reserved size. A caller whose modifier already fixes both dimensions keeps them, because size respects the constraints that come from outside. A caller that fixes only the width, for example with fillMaxWidth, now gets the height from sizeFactor instead of from the loaded picture. That is what stops the movement, but a picture with another aspect ratio then sits inside a fixed frame. How it is scaled there depends on AsyncImageResized, and this still has to be checked with a picture that is not square.

One limit remains. The stand-in covers the time without a URL, not the time while a known URL is downloading. AsyncImageResized reports no loading state in the call used here, and drawing the grey surface behind the image would leave it showing through a transparent picture. During the download the frame is empty, but it already has its final size, so nothing shifts.

Tests should pin down the frame and the branch. A Compose test can render RobotImageFromUrl with null, with an empty string and with a blank string, pass a tagged composable as the slot, and assert that it is displayed each time. A second test should measure the outer bounds with and without a URL for the same sizeFactor and padding and expect them to be equal. A third should pass a non-blank URL and assert that the tagged content is absent.

@@ -1,17 +1,23 @@
 /*
  * Shows the robot image. RobotImage reads the image URL from its view model's state and passes it
- * to RobotImageFromUrl, which loads it through AsyncImageResized at a pixel size derived from the
- * given DpSize. RobotImagePreview shows a bundled drawable in inspection mode and the live
- * RobotImage otherwise.
+ * to RobotImageFromUrl, which reserves the given DpSize. It loads the URL into that space through
+ * AsyncImageResized at a matching pixel size, or shows a placeholder there while no URL is known.
+ * RobotImagePreview shows a bundled drawable in inspection mode and the live RobotImage otherwise.
  */
 package com.zensavo.dralalor.home.robotimage.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
@@ -34,6 +40,12 @@
  * given a size.
  */
 private val defaultImageSize = DpSize(300.dp, 300.dp)
+/**
+ * Look of the default placeholder: translucent, so that it stays subdued on light and dark
+ * backgrounds.
+ */
+private val placeholderColor = Color.Gray.copy(alpha = 0.15f)
+private val placeholderShape = RoundedCornerShape(24.dp)
 
 @Composable
 fun RobotImage(
@@ -41,6 +53,7 @@
     paddingValues: PaddingValues,
     sizeFactor: DpSize,
     viewModel: RobotImageViewModel = koinViewModelWithLifecycle(),
+    placeholder: @Composable () -> Unit = { RobotImagePlaceholder() },
 ) {
     // The flow is collected only while the lifecycle is at least STARTED, and reading value below
     // recomposes this composable whenever the URL changes.
@@ -51,6 +64,7 @@
         paddingValues = paddingValues,
         sizeFactor = sizeFactor,
         imageUrl = robotImageState.value.imageUrl,
+        placeholder = placeholder,
     )
 }
 
@@ -60,21 +74,51 @@
     paddingValues: PaddingValues,
     sizeFactor: DpSize = defaultImageSize,
     imageUrl: String?,
+    placeholder: @Composable () -> Unit = { RobotImagePlaceholder() },
 ) {
-    val imageModifier = modifier.padding(paddingValues)
-    // Width and height each go through dpToPx, so the loader gets Int dimensions for the requested
-    // DpSize.
-    val imageWidth: Int = ImageLoaderUtils.dpToPx(sizeFactor.width.value)
-    val imageHeight: Int = ImageLoaderUtils.dpToPx(sizeFactor.height.value)
+    // The placeholder and the image share one frame, so the layout does not move when the URL
+    // arrives.
+    val frameModifier = modifier.robotImageFrame(paddingValues, sizeFactor)
 
-    // A null imageUrl gives the loader an empty model, which loads nothing.
-    AsyncImageResized(
-        model = imageUrl.orEmpty(),
-        modifier = imageModifier,
-        width = imageWidth,
-        height = imageHeight,
+    if (imageUrl.isNullOrBlank()) {
+        Box(
+            modifier = frameModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            placeholder()
+        }
+    } else {
+        // Width and height each go through dpToPx, so the loader gets Int dimensions for the
+        // requested DpSize.
+        val imageWidth: Int = ImageLoaderUtils.dpToPx(sizeFactor.width.value)
+        val imageHeight: Int = ImageLoaderUtils.dpToPx(sizeFactor.height.value)
+
+        AsyncImageResized(
+            model = imageUrl,
+            modifier = frameModifier,
+            width = imageWidth,
+            height = imageHeight,
+        )
+    }
+}
+
+/** Neutral surface that fills the image frame while there is no URL to load. */
+@Composable
+private fun RobotImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = placeholderColor, shape = placeholderShape),
     )
 }
+
+/** Padding goes outside the fixed size, so the image itself gets the whole sizeFactor. */
+private fun Modifier.robotImageFrame(
+    paddingValues: PaddingValues,
+    sizeFactor: DpSize,
+): Modifier = this
+    .padding(paddingValues)
+    .size(sizeFactor)
 
 @Composable
 fun RobotImagePreview(
@@ -85,19 +129,15 @@
     // Tooling cannot load remote images, so a bundled placeholder is shown instead
     if (isInspectionMode()) {
         Image(
-            modifier = modifier
-                .padding(paddingValues)
-                .size(sizeFactor),
+            modifier = modifier.robotImageFrame(paddingValues, sizeFactor),
             painter = painterResource(R.drawable.preview_appliance_image),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
         )
     } else {
-        // Here size is applied before RobotImageFromUrl adds padding, so the padding sits inside
-        // the fixed box, while the placeholder branch applies padding first.
+        // RobotImage pads and sizes its own frame, so both branches take up the same space.
         RobotImage(
-            modifier = modifier
-                .size(sizeFactor),
+            modifier = modifier,
             paddingValues = paddingValues,
             sizeFactor = sizeFactor,
         )
